Each row of the car-source list already has an area marked as published by me, with a delete label in it, but the adapter does nothing with either. A screen listing the user's own car sources therefore cannot offer deletion through this adapter.

Let such a screen opt in when it creates the adapter. Every row should then show that area and its delete label, and tapping the label should tell the screen which record was tapped and at what position. The screen carries out the deletion itself. Screens that do not opt in must compile and behave exactly as they do now.

In bindView the row looks up rl_wofabude, commented as what I published, and tv_wode_shanchu, commented as delete, and then goes straight on to loading the picture. Neither view gets a visibility or a listener there. The row layout evidently has a place for deleting one's own record, but the adapter gives a screen no way to switch it on or hear about a tap. The constructor takes only a context and a list, so there is nowhere to say that this list holds the user's own records.

The adapter should report the tap and leave the deletion alone. Deleting a car source probably means a server request, perhaps a confirmation first, and then a refreshed list. All of that belongs to the screen. So I want a small callback interface on the adapter that receives the record's map and the position. The map is what the row was filled from, so the screen can read whatever key it needs for its request, and the position lets it remove the entry from its own list without searching.

I could decide row by row whether the record belongs to the user, but that needs an owner key in the map and the current user's identity. I know of no such key, and guessing one would be worse than leaving it out. Opting in for the whole adapter fits a screen that shows only the user's own records, which is the case that needs deletion.

The next choice is how the screen hands over the callback. A setter would be the usual shape, but it allows the callback to arrive or vanish after rows have been bound. Rows already on screen would then be out of step, and a recycled row could keep a delete label that no longer applies. Taking the callback in a second constructor and keeping it in a final field rules that out: every row an adapter binds is treated the same way for its whole life. The two-argument constructor stays and passes null, so current callers compile and get what they get today.

With a null callback I deliberately leave both views alone instead of setting them to GONE. The layout probably hides the area by default, but forcing it would be a change on screens that never asked for one. With a callback I set both views to VISIBLE, because either could be hidden in the layout. What else sits inside rl_wofabude still has to be checked in item_my_bigcar_car_source, since showing the container shows its visible children too.

Take a list of three records where the second has CAR_CODE "A2". At present, binding position 1 finds the two views and does nothing to them, so a tap on the label reaches no code set here. With a callback supplied, the same bind shows the area and the label, and a tap calls onDeleteClick with the "A2" map and 1. With the two-argument constructor, that bind still leaves both views untouched.

Recycling needs a little care. The click listener is created on every bind, so a row reused for another record reports the record it now shows. The anonymous class captures position, so that parameter becomes final as data already is, which does not affect the override. The reported position is the one from the last bind, so after removing an entry the screen has to refresh the list before positions further down are right again. That is the normal duty of whoever changes the list.

A test should pin down three things: with the old constructor neither view's visibility changes; with a callback both are visible and a tap delivers the same map instance and the bound position; and a row view bound first at 0 and then at 2 reports only 2. The class comment also gains a sentence on the delete option, since it describes what a row offers.

@@ -2,7 +2,8 @@
  * Fills each row of a car-source list from a string-keyed map. getLayoutId names the row layout
  * and bindView fills one row: the picture, contact, address, group name, vehicle details, remark
  * and two time labels. The phone icon either opens the dialer with the row's number or shows a
- * toast if none is given.
+ * toast if none is given. A screen that lists the user's own records can pass a delete listener,
+ * and each row then also offers its delete label.
  */
 package app.home.adapter;
 
@@ -32,10 +33,31 @@
      * Held so the image load, the dialer intent and the toast inside bindView can use it.
      */
     public Context context;
+    /**
+     * Told when a row's delete label is tapped; null on lists that do not offer deletion.
+     */
+    private final OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        /**
+         * @param data     the record shown by the tapped row
+         * @param position the position that row was last bound at
+         */
+        void onDeleteClick(HashMap<String, String> data, int position);
+    }
 
     public CarSourceAdapter(Context context,List<HashMap<String, String>> list){
+        this(context,list,null);
+    }
+
+    /**
+     * For a list of the user's own records: every row shows its delete label and reports taps on
+     * it. The listener does the deleting and refreshes the list afterwards.
+     */
+    public CarSourceAdapter(Context context,List<HashMap<String, String>> list,OnDeleteClickListener onDeleteClickListener){
         super(context,list);
         this.context=context;
+        this.onDeleteClickListener=onDeleteClickListener;
     }
     @Override
     public int getLayoutId() {
@@ -43,7 +65,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final HashMap<String, String> data, int position) {
+    public void bindView(ViewHolder holder, final HashMap<String, String> data, final int position) {
         ImageView iv_pic = holder.findView(R.id.iv_pic);//车辆图片
         TextView tv_name = holder.findView(R.id.tv_name);//车主名称
         ImageView iv_vip0 = holder.findView(R.id.iv_vip0);
@@ -61,6 +83,18 @@
         TextView tv_fabushijian = holder.findView(R.id.tv_fabushijian);//发布时间
         RelativeLayout rl_wofabude= holder.findView(R.id.rl_wofabude);//我发布的
         TextView tv_wode_shanchu = holder.findView(R.id.tv_wode_shanchu);//删除
+        // Without a listener both views stay as the layout sets them. The listener never changes
+        // once the adapter exists, so a recycled row never has to hide them again.
+        if (onDeleteClickListener!=null){
+            rl_wofabude.setVisibility(View.VISIBLE);
+            tv_wode_shanchu.setVisibility(View.VISIBLE);
+            tv_wode_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClickListener.onDeleteClick(data,position);
+                }
+            });
+        }
         GlideUtils.loadImageViewLoading(context,data.get("CAR_IMAGE"),iv_pic, R.mipmap.che_cheyuan_20170830, R.mipmap.che_cheyuan_20170830);
         tv_name.setText(data.get("CAR_CONTACTS"));
         tv_dizhi.setText(Verdicts.isEmptys(data.get("province_name"))+Verdicts.isEmptys(data.get("city_name"))+Verdicts.isEmptys(data.get("county_name"))+Verdicts.isEmptys(data.get("CAR_ADDRESS")));
